When several alarm-type switches are toggled in quick succession, each toggle starts its own thread to send the setting to the server. Those threads can finish in any order. An older request can therefore arrive last, leaving the server with an earlier choice while the phone shows and stores the newest one. The server should always end up with the latest choice.

In the default branch of onCheckedChanged, a toggle first updates the MsgWarn behind the switch and saves the whole map. On the main thread it then computes settingValue, the comma-joined codes of the open types. Finally it starts a fresh Thread that calls executeVolley with that value. Each toggle gets its own thread and nothing orders them. executeVolley runs inside a try/catch on a worker thread, so it probably blocks until the response comes back. Two requests started close together therefore race, and whichever completes last decides what the server keeps. The local preference always holds the newest value because it is written on the main thread. Only the server can go stale.

Take an example. The user switches the speeding type off and, a moment later, back on. The first toggle computes SOS,DD,WL and the second computes the full list including the speeding code. Today both threads run at once. If the first one is slower, the server receives SOS,DD,WL last, so speeding alarms are no longer sent even though the switch is on. The same can happen across different types toggled one after another. With a single worker that takes the requests in turn, the SOS,DD,WL request always finishes before the full-list request starts. The server is left with the full list, which matches the switch.

I want one single-thread ExecutorService for these requests in place of a new Thread per toggle. I make it static rather than per activity. If the user leaves the screen and opens it again quickly, the new instance's requests still queue behind the old ones instead of racing them. A static executor also needs no shutdown in onDestroy, so no extra lifecycle code is required. A shared lock inside run would not work. Java monitors do not hand out the lock in arrival order, so the race would only move. Tagging each request with a sequence number and dropping old ones would need a check-then-send step that is itself racy. A FIFO queue gives the ordering directly.

The rest stays as it is. settingValue is still computed on the main thread before the task is queued, so each task carries the snapshot taken at its toggle. The URL, its parameters and the SettingValue format do not change, so the server sees the same requests. A failure is still only printed and the saved local choice is kept. Every intermediate state is still sent, just in order. Queued tasks still use getApplicationContext as before. Sound, vibration and do-not-disturb never touch the network and are unaffected. The comment above the request has to be reworded to describe the ordering. I also need imports for ExecutorService and Executors.

A test should toggle one type off and on again in a row. With the background work run to completion, it should check that the server calls arrive in the same order, with the last one carrying the full list of open codes. Opening the screen should still send no request at all.

@@ -28,6 +28,8 @@
 import com.telvovex.posonline.szb.util.Tools;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 消息设置：声音、震动、免打扰，以及每种报警类型的开关
@@ -46,6 +48,12 @@
      * built, so the default branch of onCheckedChanged is never reached.
      */
     private HashMap<String, MsgWarn> mMsgWarnMap;
+    /**
+     * Sends the alarm-type settings to the server one request at a time, in the order of the
+     * toggles, so an older choice can never overtake a newer one; shared across instances so a
+     * reopened screen queues behind the requests of the previous one.
+     */
+    private static final ExecutorService WARN_SETTING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // 声音或震动的设置；与消息中心相同，代理商默认关闭
     public static boolean getVoiceSetting(Context context, String key) {
@@ -136,9 +144,10 @@
                 // server to receive the codes of the open types joined by commas, for example
                 // SOS,DD,WL when only the speeding type is off.
                 final String settingValue = MsgWarn.joinOpenCodes(mMsgWarnMap.values());
-                // The request runs off the main thread; a failure is only printed, and the local
-                // choice saved above stays as it is.
-                new Thread() {
+                // The requests run off the main thread, one at a time and in the order the switches
+                // were toggled, so the last choice is also the last one the server receives. A
+                // failure is only printed, and the local choice saved above stays as it is.
+                WARN_SETTING_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -147,7 +156,7 @@
                             e.printStackTrace();
                         }
                     }
-                }.start();
+                });
                 break;
         }
     }
